On the collected websites screen, a long press opens a popup with edit and delete, and choosing delete removes the website straight away. The two choices share one small menu, so a slip of the finger costs the user a saved entry with no chance to back out. Please have delete ask for confirmation first: the website should only be deleted once the user agrees, and cancelling or dismissing the question should leave it alone. If the screen goes away while the question is open, the question should close with it and nothing should be deleted. Edit should behave as it does now.

The popup's click handler has two outcomes. If the chosen item's id equals R.string.app_edit it opens EditCollectedWebDialog for the item, and for anything else it calls viewModel.deleteCollectedWeb(item) on the spot. The two are not equally forgiving. Opening the edit dialog by mistake costs a tap to close it, while hitting delete by mistake starts the deletion with nothing in between. That is the gap I want to close, and it sits entirely in the else branch of that handler.

The question belongs in the activity. The view model could hold back the deletion and send an event asking for confirmation, but that means another piece of LiveData for a decision that is purely about the screen, and deleteCollectedWeb would stop meaning what its name says. Leaving the view model call as it is and only changing when the handler reaches it keeps the behaviour easy to follow. The call itself, with the same item, stays the action that runs on agreement.

For the dialog I take the platform AlertDialog, which needs one import. A dedicated dialog fragment in the manner of EditCollectedWebDialog would survive recreation, but it would need its own class and a way to hand the answer back, which is a lot for a yes or no question. The title reuses R.string.app_delete, so no new text resource is needed, and the buttons use the platform's own ok and cancel strings, which are already translated. The price is that the question does not name the website. Doing that would need the item's name and a proper message text, and I would rather leave it out than put a fixed sentence in the code.

The helper takes the action to run as a function instead of the item. It then needs no knowledge of the item's type, and the handler still reads plainly: confirm, then delete this item. Only the positive button gets a listener. The negative button has none, since the dialog closes itself on any button press, and the back key or a touch outside also closes it without reaching the action. Every way out except ok therefore leaves the website alone.

Take a long press on an entry A. Today, choosing delete gives an itemId that differs from R.string.app_edit, so deleteCollectedWeb(A) runs inside the click itself. With the confirmation, the same choice only shows the dialog; ok then runs deleteCollectedWeb(A) once, and cancel runs it zero times. If the user chooses edit instead, itemId equals R.string.app_edit and the edit dialog opens for A exactly as it does now, with no question asked.

A plain AlertDialog is tied to the activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not press a button, so the pending deletion is simply dropped and the user has to ask again after a rotation. That is the safe side to err on. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing after each answer, and a later question just replaces it.

Opening the screen is untouched: start keeps its signature, and MyFragment goes on calling it with its context. The existing test that builds the activity with Robolectric never reaches the new path during setup, because the dialog appears only from the popup handler. The opening description of the screen does have to change, since it presents delete as a plain popup choice and would otherwise hide the extra step.

A test should pin down the order of events: after choosing delete, a dialog is showing and deleteCollectedWeb has not been called; after ok it has been called once with the long-pressed item; after cancel it has not been called at all. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing and nothing was deleted. Choosing edit should show no confirmation.

@@ -2,12 +2,14 @@
  * Screen listing the collected websites. onCreate attaches the injected adapter, carrying this
  * screen's view model, and asks for a first load. initData ties the view model's LiveData to the
  * screen: the list goes to the adapter, and open events start WebViewActivity. Edit events open
- * the edit dialog, and a long press offers edit or delete in a popup. Any post under the event bus
- * key reloads the list.
+ * the edit dialog, and a long press offers edit or delete in a popup. Delete asks for confirmation
+ * first, and that question is closed together with the screen. Any post under the event bus key
+ * reloads the list.
  */
 package com.wj.sampleproject.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
 
     override val viewModel: CollectedWebViewModel by viewModel()
     private val mAdapter: CollectedWebRvAdapter by inject()
+
+    /** 删除确认弹窗, 未弹出过时为 null */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +79,7 @@
                     if (it.itemId == R.string.app_edit) {
                         EditCollectedWebDialog.actionShow(supportFragmentManager, item)
                     } else {
-                        viewModel.deleteCollectedWeb(item)
+                        confirmDelete { viewModel.deleteCollectedWeb(item) }
                     }
                     true
                 }
@@ -85,6 +90,27 @@
         LiveEventBus.get<Any>("event_collection_refresh_collected_web").observe(this, Observer {
             viewModel.refreshCommand()
         })
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it. Dismissing it
+        // does not run the pending delete.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 删除前弹窗确认
+     * @param [onConfirm] 用户确认后执行的操作
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                // No listener needed: every button closes the dialog by itself.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
